The dummy server request manager drops offer clicks without a trace. A test that drives the offer flow can only see that nothing was sent. It cannot check whether the code under test tried to click an offer, which offer it was, what action type it passed, or whether it used the reward or the non-reward path. The stand-in should keep these clicks in memory, in order, so a test can read them back through `getRecordedClicks()` and reset them through `clearRecordedClicks()`. Nothing may be sent, and listeners should still get no callback.

Today `saveOfferClick` and `nonRewardSaveOfferClick`, each in a listener overload and a plain overload, have empty bodies. The doc comment above the reward pair says plainly that clicks, reward and non-reward alike, are not recorded and that `actionType` is ignored. For a class whose whole job is to replace the network layer during tests, that is a gap. The one thing a test of offer UI usually wants to assert is "the user tapped this offer and the click was reported". With the current stand-in that assertion cannot be made without writing yet another subclass, as the program already does with an anonymous subclass of `DummyServerRequestManager`.

The need, then, is observation without behaviour. The manager should still send nothing, still call no listener, and still leave the superclass out of it. It should also remember what it was asked to do with clicks. I keep the scope to the four `OfferBasic` click overloads. `ctaOfferClick` takes a `CTAOffer`, a different type I know nothing about beyond its name, so folding it into the same record would either lose type information or force a guess about how the two relate. It stays a plain no-op.

Each click is kept as a small immutable value: the `OfferBasic` as passed, the `Integer` action type as passed (it may be null, and I store it as is), and a boolean telling whether it came through the reward path or the non-reward path. I do not keep the `Context`. Holding an activity context in a long-lived manager from a test would leak it, and no assertion I can think of needs it. The listener is not kept either, because the class promises never to call it.

I considered the lighter route the code suggests: one counter, or separate counters per method. A counter answers "was something clicked" but not "which offer, with which action type". Those are exactly the details the old comment says are thrown away. A list of records costs little more and answers both. I also considered recording every request method in the class, but that would spread a name-logging habit across thirty overrides for no clear test need. Clicks are the outbound user actions the doc comment already singles out.

Overloads need care so a click is never counted twice. Both overloads of each pair are overridden here, and each records exactly once, so even if the superclass's short overload would normally forward to the long one, that forwarding never runs. Calling `saveOfferClick(context, offerA, 1)` today has no visible effect. Afterwards, `getRecordedClicks()` returns one entry with `offerA`, action type 1 and rewarded true. If that is followed by `nonRewardSaveOfferClick(context, offerB, 2, listener)`, the list holds two entries in call order, with the second carrying `offerB`, 2 and rewarded false. The listener is still not called in either case.

The SDK may well report clicks from a worker thread while the test reads on another, so every touch of the backing `ArrayList` goes through a `synchronized` block on the list itself. `getRecordedClicks` returns an unmodifiable copy rather than a view. A snapshot taken in a test then does not change under it, and callers cannot alter the manager's state through it. `clearRecordedClicks` lets a test reset between cases without building a new manager.

I deliberately leave `release()` alone. It still just defers to `super.release()`, and I do not clear the records there. A test may well want to assert on clicks after tearing the manager down, and tying the two together would surprise that test.

One edge to check is construction order. The list is an instance field, so it is initialised only after `super()` returns. If the superclass constructor called one of these click methods, the list would still be null at that point. That seems very unlikely for a constructor, but it still has to be checked against the superclass. Null offers are stored without complaint, since the stand-in should reflect what the caller passed rather than validate it.

The class header comment and the reward-pair doc comment both say clicks are dropped or not recorded, so both need rewording. Clicks are still not sent, but they are now kept locally. The statement that only `release` reaches the superclass stays true. The anonymous subclass elsewhere in the program keeps compiling, because only new members and a new nested type are added, and no existing signature changes.

A test should pin down several things. A fresh manager reports an empty list. Each of the four overloads adds exactly one record with the right offer, action type and reward flag. Order is preserved across mixed reward and non-reward calls. A snapshot taken earlier does not grow when later clicks arrive, and the returned list rejects modification. `clearRecordedClicks` empties it. A listener passed to the listener overloads is never invoked.

@@ -3,9 +3,14 @@
  * created or ended, no offers, balances or history are fetched, and no clicks or currency
  * redemptions are sent. None of the overrides calls the listener passed in, so code waiting on an
  * OnTaskCompletedListener, ResponseListener or CurrencyListenerBase gets no callback. Only release
- * reaches the superclass.
+ * reaches the superclass. Offer clicks, reward and non-reward, are still kept in memory so a test
+ * can check which offers the code under test tried to click.
  */
 package com.test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -33,6 +38,58 @@
 	}
 
 	/**
+	 * One offer click that reached this manager. Nothing is sent for it; it is only kept so tests
+	 * can look at it.
+	 */
+	public static final class RecordedClick {
+		private final OfferBasic offer;
+		private final Integer actionType;
+		private final boolean rewarded;
+
+		RecordedClick(OfferBasic offer, Integer actionType, boolean rewarded) {
+			this.offer = offer;
+			this.actionType = actionType;
+			this.rewarded = rewarded;
+		}
+
+		public OfferBasic getOffer() {
+			return offer;
+		}
+
+		public Integer getActionType() {
+			return actionType;
+		}
+
+		public boolean isRewarded() {
+			return rewarded;
+		}
+	}
+
+	private final List<RecordedClick> recordedClicks = new ArrayList<RecordedClick>();
+
+	/**
+	 * Returns the offer clicks received so far, oldest first, as a copy that later clicks do not
+	 * change.
+	 */
+	public List<RecordedClick> getRecordedClicks() {
+		synchronized (recordedClicks) {
+			return Collections.unmodifiableList(new ArrayList<RecordedClick>(recordedClicks));
+		}
+	}
+
+	public void clearRecordedClicks() {
+		synchronized (recordedClicks) {
+			recordedClicks.clear();
+		}
+	}
+
+	private void recordClick(OfferBasic offer, Integer actionType, boolean rewarded) {
+		synchronized (recordedClicks) {
+			recordedClicks.add(new RecordedClick(offer, actionType, rewarded));
+		}
+	}
+
+	/**
 	 * Ends no session, which matters only if the superclass routes end-session requests here.
 	 */
 	@Override
@@ -89,16 +146,17 @@
 	}
 
 	/**
-	 * Offer clicks, reward and non-reward alike, are not recorded, and actionType is ignored.
+	 * Offer clicks, reward and non-reward alike, are not sent. Each is kept with its offer and
+	 * actionType in the recorded clicks; the listener is still never called.
 	 */
 	@Override
 	public void saveOfferClick(Context context, OfferBasic offer, Integer actionType, OnTaskCompletedListener onDownloadCompletedListener) {
-
+		recordClick(offer, actionType, true);
 	}
 
 	@Override
 	public void saveOfferClick(Context context, OfferBasic offer, Integer actionType) {
-
+		recordClick(offer, actionType, true);
 	}
 
 	@Override
@@ -191,12 +249,12 @@
 
 	@Override
 	public void nonRewardSaveOfferClick(Context context, OfferBasic offer, Integer actionType) {
-
+		recordClick(offer, actionType, false);
 	}
 
 	@Override
 	public void nonRewardSaveOfferClick(Context context, OfferBasic offer, Integer actionType, OnTaskCompletedListener onDownloadCompletedListener) {
-
+		recordClick(offer, actionType, false);
 	}
 
 	/**
